The dividers on the offer screen each decide with their own comparison whether they are highlighted, and the three tagline surfaces are the same block written out three times. The divider comparisons only agree with the selection for offers 1 to 3. With any other index, two dividers still light up although no tagline does. Please give dividers and taglines one shared description each, so that a divider is highlighted only when it borders the selected offer and an index outside 1 to 3 highlights nothing. For offers 1 to 3 the screen must look exactly as it does today.

The selected offer is framed by the dividers directly above and below it, and its tagline takes the primary color. That is one simple idea, but the code spells it out as four unrelated comparisons for the dividers and three nearly identical blocks for the taglines. Anyone who wants to change how a selection looks has to find every copy and work out again what each comparison stands for.

The divider conditions are the harder part to read. Divider 1 is primary when selected < 2, divider 2 when selected <= 2, divider 3 when selected >= 2 and divider 4 when selected > 2. None of them mentions the divider's own position. A comment beside the third one has to explain that the dividers numbered selected and selected + 1 are the primary ones, which is the rule I would rather see in the code itself.

Those comparisons are also open-ended, so they stop matching the rule outside 1 to 3. With selected at 0, both 0 < 2 and 0 <= 2 hold, so dividers 1 and 2 turn primary. The taglines compare for equality, so all three stay blue. The screen then frames the first offer while its tagline says that it isn't chosen. The parameter is a plain Int, and nothing in its type prevents such a value.

The upper side has the mirror image of this. With selected at 4, dividers 3 and 4 are primary because 4 >= 2 and 4 > 2, and again no tagline is. The header comment gives 1 to 3 as the range, so I treat any other index as meaning that no offer is selected. Highlighting nothing is the only outcome on which dividers and taglines can agree.

I put the divider rule into one private composable, OfferEdgeDivider, that receives the divider's position and the selection. It checks that selected lies in 1..LAST_OFFER and that the position equals selected or selected + 1. The range check is needed: without it, selected 0 would still light divider 1, since 0 + 1 is 1, and selected 4 would still light divider 4.

The resting colors have to survive this. Today the two outer dividers fall back to the background color, while the inner two use themeColor(48) at an alpha of 0.2. I keep that distinction by position: 1 and anything beyond LAST_OFFER get the background, and the rest get the faded theme color. Passing a fallback color in from each call would also work, but it would scatter the knowledge over four places again.

Take selected 2 as the ordinary case. Today divider 1 is background because 2 < 2 fails, dividers 2 and 3 are primary, and divider 4 is background because 2 > 2 fails. Under the new rule 2 is in range, positions 2 and 3 match selected and selected + 1, and positions 1 and 4 take the outer fallback. All four colors come out the same.

Selected 1 gives primary for positions 1 and 2, faded for 3 and background for 4, both before and after. Selected 3 gives background, faded, primary, primary both ways. Selected 0 is where the result differs: today it yields primary, primary, faded, background, and the new rule yields background, faded, faded, background. Selected 4 ends with that same unhighlighted set.

For the taglines, OfferTagline is the natural home for the surface. It already takes both offer and selected, yet its body passes only offer to the two badges and ignores the selection. Once the Surface moves inside, selected decides its color, and the caller shrinks to a loop over 1..LAST_OFFER. The 45 dp width, the rounded bottom corners and the blue resting color carry over unchanged, and both badges are still called inside the surface in the same order.

The layout ids deserve care, because the enclosing ConstraintLayout uses them to position each piece. I build them as divider$position and tagline$offer, which produce the same strings, divider1 to divider4 and tagline1 to tagline3. A search for the literal divider3 no longer lands here, so I keep the remark about matching the caller's constraint set next to the place where the divider ids are formed.

I considered going further and driving the whole screen from a list of offers, with the cards in the same loop. I leave the cards alone. Each one is fed with its own data, and folding those differences into a list would add indirection without touching the highlighting problem. The divider calls also stay where they are between the cards, so the order in which the children are emitted doesn't move. Neither helper wraps its content in a new layout around the tagged element, so the tagged nodes remain direct children of the enclosing layout.

LAST_OFFER is a private constant because the number of offers now matters in three spots: the range check, the outer divider test and the tagline loop. It isn't meant as a switch for adding a fourth offer, since that would also need another card, another divider call and new constraints. Its value is simply the upper end of the range that the header comment already names, and I extend that comment to say that any other index highlights nothing.

A test should pin down the four divider colors and three tagline colors for selected 1, 2 and 3, since those must not shift, and then for 0 and 4, where nothing may be primary. Colors aren't part of the semantics tree, so a screenshot comparison is probably the practical form. It's also worth checking that every layout id still resolves to its position, because a mistyped template would misplace an element without any compile error. OfferOptionsContent keeps its name and parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the paywall's three priced offer cards, four dividers and one tagline surface per offer,
  * each tagged with a layout id so the enclosing ConstraintLayout can position it. The selected
  * index (1 to 3) decides which card is marked selected and which dividers and taglines get the
- * primary color. Tapping a card passes its index to the view model's selectOffer. Prices come from
+ * primary color; any other index highlights nothing. Tapping a card passes its index to the view
+ * model's selectOffer. Prices come from
  * the view model's offer packages and fall back to an empty string when the view model or any link
  * in that chain is null.
  */
@@ -23,6 +24,9 @@
 import ui.theme.ThemeColors.resolveColor as themeColor
 import io.pellario.tbc.viewmodel.TokensViewModel
 
+// Offers are numbered from 1 up to this value
+private const val LAST_OFFER = 3
+
 // Lays out three offer cards separated by dividers, plus a tagline for each offer
 @Composable
 fun OfferOptionsContent(
@@ -31,12 +35,8 @@
     endMargin: Dp,
     viewModel: TokensViewModel?,
 ) {
-    // Determine divider colors based on selected offer
-    val dividerColor1 = if (selected < 2) MaterialTheme.colors.primary else MaterialTheme.colors.background
-    // Each layout id here must match one in the caller's constraint set. When it is not primary,
-    // divider 1 uses the background color, and so does divider 4; the inner two dividers use a
-    // faded theme color instead.
-    DividerComponent(Modifier.layoutId("divider1"), dividerColor1, startMargin, endMargin)
+    // First divider
+    OfferEdgeDivider(1, selected, startMargin, endMargin)
 
     // First Offer Card
     PriceTile(
@@ -48,8 +48,7 @@
     )
 
     // Second divider
-    val dividerColor2 = if (selected <= 2) MaterialTheme.colors.primary else themeColor(48).copy(alpha = 0.2f)
-    DividerComponent(Modifier.layoutId("divider2"), dividerColor2, startMargin, endMargin)
+    OfferEdgeDivider(2, selected, startMargin, endMargin)
 
     // Second Offer Card
     PriceTile(
@@ -61,11 +60,7 @@
     )
 
     // Third divider
-    val dividerColor3 = if (selected >= 2) MaterialTheme.colors.primary else themeColor(48).copy(alpha = 0.2f)
-    // For selected 1 to 3, the dividers numbered selected and selected + 1 are primary. For
-    // example, selected 2 colors dividers 2 and 3, while dividers 1 and 4 show the background
-    // color.
-    DividerComponent(Modifier.layoutId("divider3"), dividerColor3, startMargin, endMargin)
+    OfferEdgeDivider(3, selected, startMargin, endMargin)
 
     // Third Offer Card
     PriceTile(
@@ -77,45 +72,43 @@
     )
 
     // Last divider
-    val dividerColor4 = if (selected > 2) MaterialTheme.colors.primary else MaterialTheme.colors.background
-    DividerComponent(Modifier.layoutId("divider4"), dividerColor4, startMargin, endMargin)
+    OfferEdgeDivider(4, selected, startMargin, endMargin)
 
     // Taglines for each offer
-    val taglineColor1 = if (selected == 1) MaterialTheme.colors.primary else Color.Blue
-    // Only the selected offer's tagline is primary and the others are blue. Each tagline is 45 dp
-    // wide, and the clip rounds only its bottom corners.
-    Surface(
-        modifier = Modifier.layoutId("tagline1").width(45.dp)
-            .clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
-        color = taglineColor1,
-    ) {
-        OfferTagline(1, selected)
-    }
-
-    val taglineColor2 = if (selected == 2) MaterialTheme.colors.primary else Color.Blue
-    Surface(
-        modifier = Modifier.layoutId("tagline2").width(45.dp)
-            .clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
-        color = taglineColor2,
-    ) {
-        OfferTagline(2, selected)
-    }
-
-    val taglineColor3 = if (selected == 3) MaterialTheme.colors.primary else Color.Blue
-    Surface(
-        modifier = Modifier.layoutId("tagline3").width(45.dp)
-            .clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
-        color = taglineColor3,
-    ) {
-        OfferTagline(3, selected)
+    for (offer in 1..LAST_OFFER) {
+        OfferTagline(offer, selected)
     }
 }
 
 /** The badge under an offer card: most popular under the second, best value under the third. */
 @Composable
 private fun OfferTagline(offer: Int, selected: Int) {
-    // Both badge composables are called for every offer, in this order, and are given only the
-    // offer number.
-    PopularBadgeContent(offer)
-    BestValueBadgeContent(offer)
+    // Only the selected offer's tagline is primary and the others are blue. Each tagline is 45 dp
+    // wide, and the clip rounds only its bottom corners.
+    Surface(
+        modifier = Modifier.layoutId("tagline$offer").width(45.dp)
+            .clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
+        color = if (offer == selected) MaterialTheme.colors.primary else Color.Blue,
+    ) {
+        // Both badge composables are called for every offer, in this order, and are given only
+        // the offer number.
+        PopularBadgeContent(offer)
+        BestValueBadgeContent(offer)
+    }
 }
+
+/** The divider above the offer numbered [position]; the last one closes off the final offer. */
+@Composable
+private fun OfferEdgeDivider(position: Int, selected: Int, startMargin: Dp, endMargin: Dp) {
+    // The selected offer is framed by the divider above it and the one below it
+    val bordersSelected = selected in 1..LAST_OFFER &&
+        (position == selected || position == selected + 1)
+    val color = when {
+        bordersSelected -> MaterialTheme.colors.primary
+        // The outer dividers blend into the background, the inner ones stay faintly visible
+        position == 1 || position > LAST_OFFER -> MaterialTheme.colors.background
+        else -> themeColor(48).copy(alpha = 0.2f)
+    }
+    // The layout id must match one in the caller's constraint set
+    DividerComponent(Modifier.layoutId("divider$position"), color, startMargin, endMargin)
+}
